Every successful marketing fetch wakes every observer with no hint of what changed. A screen with several ad slots must therefore re-check or redraw all of them, even when the server returned the same campaigns as before.

Let a caller register interest in a single ad slot and hear only when that slot's campaign appears, disappears, or changes its active state, image URL, activity key or web URL. The call should say which slot changed, and by then lookups must already give the new values. Callers must also be able to unregister. Existing observers must keep being notified exactly as today.

When a fetch returns a response whose status is "0", onPostExecute calls saveMarketing, then setChanged, then notifyObservers with no argument. That is the only signal the class gives. An observer learns that some usable response has arrived, but not which slot it touched, or whether it touched any. The image view registers through addObserver and reads its own slot by key, so each such view probably does its work again after every fetch.

The cause sits in saveMarketing. It stores the raw text and then assigns marketingMap from toMap(response), and the previous map is dropped without being looked at. At that moment the method has both the old and the new campaigns within reach, and it is the only point where they can be compared cheaply. Once the assignment is done, nobody can say what changed.

One option is to keep Observable and pass the set of changed keys as the argument of notifyObservers. It is short, but every observer would still be woken and would have to filter for itself. Existing observers receive null there today, and I would have to check what each of them does with a non-null argument. Another option is to skip notifyObservers when nothing differs. That changes what current observers get, and some of them may count on the signal as a sign that a fetch has finished. I leave that call alone.

So I add a second, narrower channel next to the first: a small listener interface, OnSlotChangeListener, with addSlotListener and removeSlotListener, both taking the slot key. Registrations live in a map from key to a list of listeners on the shared instance. A listener gets the key in its callback, so one object can watch several slots and still tell them apart.

saveMarketing builds the new map, compares it with the current one, assigns it, and returns the keys that differ. The comparison and the assignment happen inside the same synchronized method, so no other replacement can slip between them. The raw text is still persisted first and in the same form, so the next start reads what it would read today.

What counts as a change deserves care. I compare what the public lookups can return, not the raw fields. The flag is on for "1" and for "true" in any case, so a server that switches from "1" to "TRUE" has changed nothing a caller can see. For that I move the flag test out of isActive into hasActiveFlag, and both the lookup and the comparison use it. This way the two cannot drift apart. The results of isActive stay the same, because the null check remains in front of the same expression.

The other three values, from getIu, getAk and getWu, are compared with TextUtils.equals, which accepts null on either side. A slot present in only one of the two maps counts as changed, which covers both a new campaign and one the server has withdrawn. The withdrawn case is why changedKeys walks the union of both key sets; walking only the new map would leave a view showing a campaign that no longer exists.

Take a current map where slot "A" has flag "1" and image "a.png", and slot "B" has flag "1" and image "b.png". A fetch brings "A" unchanged and "B" with image "b2.png". Under the present lines every observer is called once, and nothing tells the owner of "A" that its campaign is as before. Under the new lines the observers are still called once, and then only the listeners registered for "B" hear onSlotChanged("B"). If the next fetch drops "B" altogether, its listeners are called again, while "A" stays quiet.

The first fetch after a start is a special case, because marketingMap is null until a first lookup or a first usable fetch. I could load the saved content just to compare against it. But that would add a parse to the save path, and with it a new way for the save to fail if the stored text is bad. If the map is still null, nobody has looked up anything through this instance yet, so no caller can be holding an old value from it. I treat the old side as empty, and every slot in the response is reported. At worst that is one extra call per registered slot, and I say so in the comment.

Order matters for the callback. A listener will almost certainly call isActive or getImageURL at once, so the new map must be in place before anyone is told. saveMarketing has returned by then, which guarantees it. I call the slot listeners after notifyObservers, so existing observers run at the same point in the sequence as they do now.

The listener calls themselves run outside the lock. In notifySlotListeners I copy the list for one key while holding the instance lock, release it, and then call out. A listener that unregisters itself from within the callback therefore does not disturb the iteration, and a slow one does not block lookups on other threads. The price is that a listener removed by another one for the same key during that round may still get a last call, which seems acceptable and is documented.

Registering the same listener twice for one key is ignored, in the spirit of how Observable handles duplicates, and a null listener is rejected immediately instead of failing later inside onPostExecute. Removing the last listener for a key also removes the empty list. The shared instance lives as long as the process and holds listeners strongly, so a screen has to unregister when it goes away, just as it must with deleteObserver. I put that in the method comment, since forgetting it would keep a whole activity alive.

Nothing else has to move. Every existing public method keeps its signature, and callers that never register a slot listener see the same values and the same notifications. The additions need only collection classes from java.util, and the opening comment of the file should mention the new notification, because it describes what happens after a fetch.

A test should pin down the comparison first: an identical response calls no slot listener but still calls the observers, a changed image URL calls only the listener of that slot, a withdrawn slot calls its listener, and "1" turning into "true" calls nobody. It should also check that getImageURL inside the callback returns the new value, that a removed listener stays silent, and that a listener removing itself during the callback causes no exception. The first fetch on a fresh instance with no prior lookup should report each slot in the response.

@@ -2,9 +2,10 @@
  * Keeps the marketing campaign of each ad slot in one shared instance, in a map keyed by slot key.
  * On the first lookup the map is loaded lazily from the JSON saved in PersistenceUtil. A
  * background GetMarketingTask replaces the map when it fetches a response whose status is "0"; it
- * then saves that response's raw text for the next start and notifies observers. Lookups and
- * saving are synchronized on the instance, and toMap builds the new map before it is assigned, so
- * a lookup never sees a half-built map.
+ * then saves that response's raw text for the next start and notifies observers. After them it
+ * calls the slot listeners, but only those whose own slot differs from the previous map. Lookups
+ * and saving are synchronized on the instance, and toMap builds the new map before it is assigned,
+ * so a lookup never sees a half-built map.
  */
 package com.lorvirex;
 
@@ -24,8 +25,13 @@
 import com.lorvirex.common.util.PersistenceUtil;
 import com.lorvirex.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 营销活动：拉取服务端的活动，按广告位 key 缓存(也存入 PersistenceUtil，下次启动先用)，
@@ -50,6 +56,22 @@
 	 * toMap always returns a map, possibly empty.
 	 */
 	private HashMap<String, Marketing> marketingMap = null;
+	/**
+	 * Listeners by slot key. A key is present only while it has at least one listener. Guarded by
+	 * the instance lock.
+	 */
+	private final Map<String, List<OnSlotChangeListener>> slotListeners = new HashMap<String, List<OnSlotChangeListener>>();
+
+	/**
+	 * 单个广告位的活动发生变化时的回调
+	 */
+	public interface OnSlotChangeListener {
+		/**
+		 * Called after the new campaigns are in place, so lookups made from here give the new
+		 * values.
+		 */
+		void onSlotChanged(String key);
+	}
 
 	private MarketingHelper() {
 	}
@@ -88,7 +110,7 @@
 	 */
 	public boolean isActive(Context context, String key) {
 		Marketing marketing = getMarketing(context, key);
-		return marketing != null && ("1".equals(marketing.getE()) || "true".equalsIgnoreCase(marketing.getE()));
+		return marketing != null && hasActiveFlag(marketing);
 	}
 
 	public String getImageURL(Context context, String key) {
@@ -104,6 +126,39 @@
 	public String getWebviewURL(Context context, String key) {
 		Marketing marketing = getMarketing(context, key);
 		return marketing == null ? null : marketing.getWu();
+	}
+
+	/**
+	 * 只监听某个广告位：该广告位的活动新增、消失或内容变化时才回调
+	 *
+	 * The listener is held strongly until removeSlotListener is called with the same key. Adding
+	 * it twice for one key has no further effect.
+	 */
+	public synchronized void addSlotListener(String key, OnSlotChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		List<OnSlotChangeListener> listeners = slotListeners.get(key);
+		if (listeners == null) {
+			listeners = new ArrayList<OnSlotChangeListener>();
+			slotListeners.put(key, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消监听。A listener removed while its slot is being reported may still get that one call.
+	 */
+	public synchronized void removeSlotListener(String key, OnSlotChangeListener listener) {
+		List<OnSlotChangeListener> listeners = slotListeners.get(key);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				slotListeners.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -120,11 +175,14 @@
 
 	/**
 	 * The raw response text is persisted rather than the map, so the next start rebuilds the map
-	 * through parse.
-	 */
-	private synchronized void saveMarketing(Context context, String content, MarketingResponse response) {
+	 * through parse. Returns the keys of the slots whose campaign differs from the previous map.
+	 */
+	private synchronized Set<String> saveMarketing(Context context, String content, MarketingResponse response) {
 		PersistenceUtil.getDefaultInstance().put(context, MARKETING_DATA, content);
-		marketingMap = toMap(response);
+		HashMap<String, Marketing> newMap = toMap(response);
+		Set<String> changed = changedKeys(marketingMap, newMap);
+		marketingMap = newMap;
+		return changed;
 	}
 
 	private static MarketingResponse parse(String content) {
@@ -145,6 +203,59 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * before is null when nothing has been looked up or fetched yet. No caller can hold an older
+	 * value then, so every slot of the response counts as changed.
+	 */
+	private static Set<String> changedKeys(Map<String, Marketing> before, Map<String, Marketing> after) {
+		// Both key sets are needed: a slot that is gone from the response has changed too.
+		Set<String> keys = new HashSet<String>(after.keySet());
+		if (before != null) {
+			keys.addAll(before.keySet());
+		}
+		Set<String> changed = new HashSet<String>();
+		for (String key : keys) {
+			if (!isSameCampaign(before == null ? null : before.get(key), after.get(key))) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares only what the lookups can return, so a flag going from "1" to "true" is no change.
+	 */
+	private static boolean isSameCampaign(Marketing before, Marketing after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		return hasActiveFlag(before) == hasActiveFlag(after)
+				&& TextUtils.equals(before.getIu(), after.getIu())
+				&& TextUtils.equals(before.getAk(), after.getAk())
+				&& TextUtils.equals(before.getWu(), after.getWu());
+	}
+
+	private static boolean hasActiveFlag(Marketing marketing) {
+		return "1".equals(marketing.getE()) || "true".equalsIgnoreCase(marketing.getE());
+	}
+
+	private void notifySlotListeners(Set<String> keys) {
+		for (String key : keys) {
+			List<OnSlotChangeListener> listeners;
+			// Copy under the lock and call outside it, so a listener may add or remove listeners.
+			synchronized (this) {
+				List<OnSlotChangeListener> registered = slotListeners.get(key);
+				if (registered == null) {
+					continue;
+				}
+				listeners = new ArrayList<OnSlotChangeListener>(registered);
+			}
+			for (OnSlotChangeListener listener : listeners) {
+				listener.onSlotChanged(key);
+			}
+		}
 	}
 
 	public class GetMarketingTask extends BaseAsyncTask<String, Integer, String> {
@@ -187,10 +298,12 @@
 		protected void onPostExecute(String result) {
 			// 只保存 status 为 "0" 的结果；失败时保留之前的活动
 			if (marketingResponse != null && "0".equals(marketingResponse.status)) {
-				saveMarketing(context, mContent, marketingResponse);
+				Set<String> changed = saveMarketing(context, mContent, marketingResponse);
 				// Without setChanged, notifyObservers would send nothing.
 				setChanged();
 				notifyObservers();
+				// 观察者每次都通知；广告位监听只在该广告位有变化时通知
+				notifySlotListeners(changed);
 			}
 		}
 	}
